On the seekable player types, the only way to jump a short distance is a horizontal drag. A full-width drag spans 90 seconds, so a small jump is hard to hit. There is also no gesture for pausing without opening the controller.

A double tap on the left or right side of the video should jump back or forward by 10 seconds, showing the same position preview a drag shows. A double tap in the middle should pause or resume playback.

Players that do not allow swipes must keep their current single-tap behaviour. So must a finished video and a stream without a known duration.

Right now onTouchEvent treats every touch that never passes touchSlop and never pinches as a tap. On ACTION_UP or ACTION_CANCEL it calls toggleController straight away. Two quick taps therefore show the controller and then hide it again, and nothing else happens. The only seeking gesture is the horizontal swipe. It maps the fraction of the view width dragged onto 90 seconds, and the seek happens on release. So a 10-second jump needs a drag of about a ninth of the width, which is fiddly to aim. The view has no quick way to pause either: the user has to bring up the controller and press its button.

To recognise a double tap, the first tap has to be held back until we know no second tap is coming. That is the unavoidable cost of the feature. I do not want to pay it where double taps cannot do anything. The gate is a new helper, isDoubleTapAllowed. It requires swipeEnabled, the mask not shown, and a positive getDuration(). swipeEnabled is already the flag that separates the seekable types 1 and 2 from the tap-only types 4 and 5. The mask is already meant to stop a finished video from being seeked by touch, and a stream with no duration has nothing to seek within. When the gate is closed, the ACTION_UP branch still calls toggleController immediately, exactly as today. ACTION_CANCEL also keeps toggling immediately, because a cancelled touch cannot be the first half of a double tap.

I considered feeding a GestureDetector next to the existing ScaleGestureDetector and using its onSingleTapConfirmed and onDoubleTap callbacks. The trouble is that GestureDetector keeps its own notion of a tap. It uses the platform touch slop rather than the 10dp touchSlop this view uses, and its long-press handling swallows single taps. A touch that moved by a few pixels, or was held a little long, would be a tap for this view but not for the detector, and the controller would silently stop toggling. I would rather keep the existing decision (!touchMoved && !scaling) as the single definition of a tap and add only the timing on top.

The timing fits naturally into the handler that already drives MSG_HIDE_VOLUME, MSG_HIDE_BRIGHTNESS and the progress loop. A released tap records its position and posts a new MSG_SINGLE_TAP, delayed by ViewConfiguration.getDoubleTapTimeout(). When that message fires, handleMessage calls toggleController, so a lone tap behaves as before, just later.

If another tap is released while MSG_SINGLE_TAP is still pending and lies within the platform double-tap slop on both axes, it becomes a double tap. The pending message is removed and the double-tap action runs instead. If the second tap lands far away, the first one is confirmed at once: the pending message is removed and the controller toggled. The second tap then starts its own wait. That keeps two distant taps equal to two toggles, as today. The slop comes from ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(), read once in initView next to touchSlop.

For the position I use downX and downY rather than the release point. A tap never leaves touchSlop, so the difference is at most that slop. Using the down point keeps the side decision on the same coordinates the swipe code already uses for the volume/brightness split against viewWidth.

The action splits the view into thirds. Below viewWidth / 3 it seeks back by DOUBLE_TAP_SEEK_MS. Above viewWidth * 2 / 3 it seeks forward. In between, it calls pausePlayback when isPlaying() is true and startPlayback otherwise. Going through these two public methods, which the controller itself calls, keeps the keep-screen-on flag, the progress loop and the player_start/player_pause events consistent with a button press. The controller probably refreshes its play/pause icon from isPlaying() when it is next shown; that still has to be checked on a device.

Seeking is measured from getCurrentPosition() and clamped to 0..getDuration(), the same bounds seekBySwipe applies. The seekTo call goes through the existing seekCompleteListener. The seekListener callback and the player_jump event therefore follow a double-tap jump exactly as they follow a swipe, and no new event name appears in the logs.

The feedback should look like the swipe preview. The tail of seekBySwipe already hides the controller and the next hint, shows rlProgress, and fills tvProgress, tvDuration and progress. I move that block into a showSeekPreview(long) helper that both paths call. The swipe keeps its exact rendering, and the double tap gets the same panel.

The swipe hides the panel on release, but a double tap has no later release to hang that on. So a new MSG_HIDE_SEEK hides rlProgress one second after the jump. showSeekPreview removes any pending MSG_HIDE_SEEK first. Otherwise a drag started right after a double tap could have its live preview hidden by the stale message halfway through. onDetachedFromWindow removes both new messages along with the old ones, so a tap or hide cannot fire on a detached view.

Example one: viewWidth is 1080, the position is 30000 ms, the duration is 120000 ms, and the user taps twice near x = 900. Today the controller appears and then disappears, and playback continues at 30000 ms. With the change, 900 is above 720, so the player seeks to 40000 ms and the preview shows that position against the duration for a second.

Example two: the same player at 5000 ms, double-tapped near x = 100. That is below 360, so the target is -5000, clamped to 0. A double tap near x = 540 instead pauses a playing video, and a second double tap there resumes it.

Edge cases. A rapid triple tap gives one double tap plus a pending single tap, so the controller toggles afterwards; that seems acceptable. Two double taps in very quick succession may both read a position the player has not yet updated from the first seekTo, so the second jump could land on the same spot. On type 3 onTouchEvent does nothing at all, so none of this applies. On types 4 and 5 swipeEnabled is false, so they toggle immediately as before. On types 1 and 2 a single tap now toggles the controller after the double-tap timeout instead of on release. That is the one behaviour change a user of those types will notice.

The comments have to follow. The header description of touch gestures gains double taps. The note on tapEnabled and swipeEnabled no longer holds, because swipeEnabled now also gates double taps and decides whether a tap waits. The setType comment for types 4 and 5 should say they get no double taps either. onDetachedFromWindow's comment should mention the pending tap.

A test on types 1 and 2 should pin down several things. Two close taps within the timeout seek by exactly ±10000 ms, clamped at 0 and at the duration, and the controller does not toggle. A single tap toggles only once the timeout passes. Two distant taps toggle twice. A middle double tap flips isPlaying(). For a second group of cases: types 4 and 5, a shown mask, and a zero duration all still toggle immediately on release and never seek.

@@ -5,8 +5,9 @@
  * PlayerCallbacks listeners. A handler loop started by startPlayback ticks once a second to
  * refresh the bottom progress bar, the next-video hint and a loading timeout. pausePlayback or
  * detaching stops it. Touches become taps, vertical swipes for volume (right half) or brightness
- * (left half), horizontal swipes for seeking, and pinches for orientation changes; setType decides
- * which of these a player instance allows.
+ * (left half), horizontal swipes for seeking, double taps for 10-second jumps (outer thirds) or
+ * play/pause (middle third), and pinches for orientation changes; setType decides which of these a
+ * player instance allows.
  */
 package com.jalmenia.briterio.player;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,13 @@
     private static final int MSG_HIDE_VOLUME = BaseActivity.generateId();
     private static final int MSG_HIDE_BRIGHTNESS = BaseActivity.generateId();
     private static final int MSG_UPDATE_PROGRESS = BaseActivity.generateId();
+    private static final int MSG_SINGLE_TAP = BaseActivity.generateId();
+    private static final int MSG_HIDE_SEEK = BaseActivity.generateId();
+
+    /**
+     * Distance a double tap on the left or right third of the view jumps, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10 * 1000;
 
     // view objects
     @BindView(R.id.player_controller)
@@ -148,6 +157,13 @@
     private boolean touchDown; // whether touched
     private boolean touchMoved; // whether moved
     /**
+     * Down position of the last released tap, compared with the next tap to tell whether the two
+     * form a double tap; doubleTapSlop is the platform double-tap slop in pixels.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    private int doubleTapSlop;
+    /**
      * These two flags lock a gesture to the first axis that passed the slop, so a drag that starts
      * as a seek never turns into a volume change; ACTION_UP clears both.
      */
@@ -186,8 +202,8 @@
     private boolean muted = true;
     /**
      * tapEnabled gates all touch handling in onTouchEvent, while swipeEnabled only gates
-     * ACTION_MOVE, so a player with tap but no swipe still toggles the controller and reacts to
-     * pinches.
+     * ACTION_MOVE and double taps, so a player with tap but no swipe still toggles the controller
+     * (at once, without waiting for a second tap) and reacts to pinches.
      */
     private boolean tapEnabled = true;
     private boolean swipeEnabled = true;
@@ -306,6 +322,12 @@
                 llVolume.setVisibility(GONE);
             } else if (msg.what == MSG_HIDE_BRIGHTNESS) {
                 llBrightness.setVisibility(GONE);
+            } else if (msg.what == MSG_SINGLE_TAP) {
+                // No second tap arrived within the double-tap timeout, so the first one was a
+                // plain tap.
+                toggleController();
+            } else if (msg.what == MSG_HIDE_SEEK) {
+                rlProgress.setVisibility(GONE);
             } else if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateProgress();
                 checkLoadingTimeout();
@@ -360,11 +382,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing every pending message stops the progress loop and any delayed panel hide once
-        // the view leaves the window.
+        // Clearing every pending message stops the progress loop, any delayed panel hide and any
+        // tap still waiting for a second one once the view leaves the window.
         handler.removeMessages(MSG_HIDE_VOLUME);
         handler.removeMessages(MSG_HIDE_BRIGHTNESS);
         handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_SINGLE_TAP);
+        handler.removeMessages(MSG_HIDE_SEEK);
     }
 
     @Override
@@ -400,8 +424,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A touch counts as a tap only if it never passed the slop and never pinched.
+                    // Where double taps are allowed, a released tap waits for a possible second
+                    // one; a cancelled touch and players without double taps toggle at once.
                     if (!touchMoved && !scaling) {
-                        toggleController();
+                        if (action == MotionEvent.ACTION_UP && isDoubleTapAllowed()) {
+                            onTapReleased(downX, downY);
+                        } else {
+                            toggleController();
+                        }
                     }
                     if (verticalScroll) {
                         if (llVolume.getVisibility() == VISIBLE) {
@@ -568,6 +598,7 @@
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         touchSlop = DensityUtil.dp2px(getContext(), 10.0f);
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         whiteColor = getResources().getColor(R.color.yt_color_white);
 
         // inflate view
@@ -686,7 +717,7 @@
                     controller.setHeader(null);
                 }
                 break;
-            // Types 4 and 5 allow taps and pinches but not swipes.
+            // Types 4 and 5 allow taps and pinches but not swipes or double taps.
             case 4:
                 setMute(false);
                 tapEnabled = true;
@@ -963,16 +994,84 @@
             seekTarget = 0;
         }
 
+        showSeekPreview(seekTarget);
+    }
+
+    /**
+     * Shows the seek preview panel for the given target, shared by swipes and double taps.
+     */
+    private void showSeekPreview(long target) {
+        // A pending hide from an earlier double tap must not close the panel during this preview.
+        handler.removeMessages(MSG_HIDE_SEEK);
         // The controller and next hint hide so the seek preview panel is not covered.
         if (controller != null && controller.isShowing()) {
             controller.hide();
         }
         rlNext.setVisibility(GONE);
         rlProgress.setVisibility(VISIBLE);
-        tvProgress.setText(YTTimeUtil.formatDuration(seekTarget));
+        tvProgress.setText(YTTimeUtil.formatDuration(target));
         tvDuration.setText(YTTimeUtil.formatDuration(getDuration()));
         progress.setMax((int) (getDuration() / 1000));
-        progress.setProgress((int) (seekTarget / 1000));
+        progress.setProgress((int) (target / 1000));
+    }
+
+    /**
+     * Double taps follow the swipe rules: they need swipes enabled, no end mask and a known
+     * duration.
+     */
+    private boolean isDoubleTapAllowed() {
+        return swipeEnabled && !maskShown && getDuration() > 0;
+    }
+
+    /**
+     * A second tap within the platform double-tap timeout and slop becomes a double tap; otherwise
+     * the controller toggles once the timeout passes.
+     */
+    private void onTapReleased(float x, float y) {
+        boolean pending = handler.hasMessages(MSG_SINGLE_TAP);
+        if (pending && Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+            handler.removeMessages(MSG_SINGLE_TAP);
+            onDoubleTap(x);
+        } else {
+            // A far-away second tap confirms the first one right away and starts its own wait.
+            if (pending) {
+                handler.removeMessages(MSG_SINGLE_TAP);
+                toggleController();
+            }
+            lastTapX = x;
+            lastTapY = y;
+            handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void onDoubleTap(float x) {
+        // Same side rule as the vertical swipes, split in thirds. Example: viewWidth 1080 seeks
+        // back below 360, forward above 720 and toggles playback in between.
+        if (x < viewWidth / 3f) {
+            seekByDoubleTap(-DOUBLE_TAP_SEEK_MS);
+        } else if (x > viewWidth * 2 / 3f) {
+            seekByDoubleTap(DOUBLE_TAP_SEEK_MS);
+        } else if (isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void seekByDoubleTap(long delta) {
+        // Example: position 30000 ms and a forward double tap seek to 40000 ms, clamped to
+        // 0..duration like a swipe.
+        long target = getCurrentPosition() + delta;
+        if (target > getDuration()) {
+            target = getDuration();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        showSeekPreview(target);
+        // No release follows a double tap, so the preview hides itself after a second.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK, 1000);
     }
 
     /**
